The works list can only be grouped by calendar day. Somebody who saves a picture or two most days gets nearly as many date headers as images, and a long history becomes tedious to scroll.

Let whoever loads the list choose coarser groups, by month or by year, for both ways of loading it. The headers should then read like "2023年11月" or "2023年". Each image should sit under the header for its own period, newest first as now. A caller that asks for nothing special must keep getting exactly today's day-by-day list.

Both loaders, getFilePaths and getFilePaths0, end in the same way. They collect the accepted files into filePaths and dateList, add a formatted date for each file to the mapDate set, and then turn that set into a flat list. Each date becomes a type 0 entry, followed by the type 1 entries whose own formatted date equals it. The size of a group is therefore decided entirely by the pattern given to SimpleDateFormat, and that pattern is always "yyyy年MM月dd日".

The cause of the limitation is that this literal is written out at every point where a date is formatted. In each loader it appears once when the header text goes into mapDate, once in the Log.d call, and once when files are matched to headers. Neither function takes anything but folderPath, so a caller has no way to influence it. The literal also has to agree between the set and the matching step. If only one of them changed, no file would match any header and the list would consist of bare headers.

Three images show the effect. Suppose getFilePaths finds 1700000000000.png, 1699000000000.png and 1698000000000.png on a device set to UTC. Their dates are 14 November, 3 November and 22 October 2023. The present code publishes six entries: the header 2023年11月14日 and its image, 2023年11月03日 and its image, then 2023年10月22日 and its image. Half of the list is headers.

With month groups the same files should give five entries: 2023年11月 followed by the first two images, then 2023年10月 followed by the third. With year groups there should be four entries, namely 2023年 and all three images. With day groups, or with no choice made, the result should be the six entries above, in the same order.

I want the choice to be a small enum, DateGrouping, with DAY, MONTH and YEAR, each carrying its pattern. A plain pattern string as the parameter would be shorter, but it would let a caller pass something like "MM月", which would merge November of different years under one header. A Boolean for months would leave no room for years. The enum keeps the pattern, which is both the header text and the grouping key, in one place.

I put the option on the loaders rather than in a mutable property of WorkViewModel. The comment beside postValue says getFilePaths0 may run off the main thread, so a property that a click handler changes could be read halfway through a load. A parameter is fixed for the whole call. The cost is that switching from days to months means loading again, which seems acceptable because loading is already how the list gets refreshed.

Each call should create one SimpleDateFormat from the chosen pattern and use it for the header text, the log message and the matching. That removes the risk of the three uses disagreeing. The enum holds only the pattern and not a formatter, because SimpleDateFormat is not thread-safe and an instance shared between the two loaders could be used from two threads at once. A local instance avoids that.

The blocks that build the flat list are the same in both loaders apart from their comments, and both would need the same change. I prefer to move that step into one private function, buildWorkList, which receives the titles, the times, the paths and the formatter. If it stayed duplicated, the two loaders could later group differently by accident. The function keeps the existing approach of scanning all files for every title, so the order of headers and of images within a header follows from the same loops as before.

I considered replacing the set and the two parallel lists with a map from title to paths, which would avoid the repeated scan. It would be tidy, but the option does not need it, and coarser groups already mean fewer scans. Keeping the same data structures makes it easier to see that the day-by-day result is unchanged.

Existing callers matter here. WorksFragment uses this view model, and probably calls a loader with just a folder path. DAY as the default value keeps such a call compiling and gives it the same pattern as now. I also mark both functions with @JvmOverloads, since a Kotlin default alone would remove the one-argument method that a Java caller sees. The entity types stay 0 and 1, so whatever renders the list has no new kind of row to handle.

What does change for a caller that picks MONTH or YEAR is the text in date, which becomes shorter. If the code that shows the list parses this text rather than displaying it, it would need to cope with the shorter form, and that is worth checking before a screen offers the choice. Nothing of the kind arises for the default.

A few edge cases need no special treatment. When no file qualifies, the titles are empty and the loaders still publish an empty list. In getFilePaths a name whose first part is not a Long is still skipped, whatever the grouping. Period boundaries follow the device's time zone, as the day boundaries do now, because the formatter is still built with its default zone. Images from the same month in different years stay apart because the month pattern includes the year.

Some comments have to follow the code. The file's opening comment says the images are grouped by day, and notes in the loops speak of day labels and of days being matched below. With the option they would be true only for the default, so they should speak of groups. The remark that the cast holds because mutableListOf builds an ArrayList loses its subject, since buildWorkList can declare an ArrayList as its return type and no cast remains. The remark about setting value on the main thread still applies and stays.

A test should use three files like those above, with a fixed time zone, and pin the type and text of every entry for each of the three groupings. It should call each loader once with only the folder path and once with DAY, and expect the same list both times. For getFilePaths0 the times come from lastModified, so the test has to set those on the files. Two images from November of consecutive years make a useful extra case, since MONTH must give them two headers.

@@ -1,8 +1,9 @@
 /*
- * Builds the list that myWorkEntities publishes: local images grouped by day. Both loaders collect
- * files from folderPath and, for any other folder, from "palmpuzzle" too, then sort them newest
- * first. They then emit one flat list in which each day's header (type 0, with the date text) is
- * followed by one type 1 entry per image of that day. Each type 1 entry holds the image's absolute
+ * Builds the list that myWorkEntities publishes: local images grouped by day, or by month or year
+ * when the caller asks for that. Both loaders collect files from folderPath and, for any other
+ * folder, from "palmpuzzle" too, then sort them newest first. They then emit one flat list in which
+ * each group's header (type 0, with the date text) is followed by one type 1 entry per image of
+ * that group. Each type 1 entry holds the image's absolute
  * path in time. getFilePaths first renames files to a timestamp name and reads times from that
  * name; getFilePaths0 renames nothing and uses lastModified.
  */
@@ -19,6 +20,16 @@
 import java.util.Date
 
 class WorkViewModel : BaseViewModel() {
+    /**
+     * 分组方式：pattern 既是标题文字的格式，也决定哪些图片归为同一组
+     */
+    enum class DateGrouping(val pattern: String) {
+        DAY("yyyy年MM月dd日"),
+        // The year stays in the pattern so that the same month of two years gives two groups.
+        MONTH("yyyy年MM月"),
+        YEAR("yyyy年")
+    }
+
     val myWorkEntities: MutableLiveData<ArrayList<MyWorkEntity>> = MutableLiveData()
 
     private fun getFilePathList(folderPath: String):ArrayList<File>{
@@ -63,9 +74,42 @@
     }
 
     /**
+     * 生成列表：每个分组标题（type 0）后面依次是该组的图片（type 1）
+     */
+    private fun buildWorkList(
+        groupTitles: Set<String>,
+        dateList: List<String>,
+        filePaths: List<String>,
+        dateFormat: SimpleDateFormat
+    ): ArrayList<MyWorkEntity> {
+        val list = ArrayList<MyWorkEntity>()
+        for (title in groupTitles){
+            val myWorkEntity = MyWorkEntity()
+            myWorkEntity.date = title
+            myWorkEntity.type = 0
+            list.add(myWorkEntity)
+            // Every title rescans all files. SimpleDateFormat formats the Long directly as epoch
+            // milliseconds, so a file lands under the header whose text matches its own period.
+            // dateFormat must be the one that produced groupTitles.
+            for (i in dateList.indices){
+                if (title == dateFormat.format(dateList[i].toLong())){
+                    val myWorkEntity1 = MyWorkEntity()
+                    myWorkEntity1.type = 1
+                    myWorkEntity1.time = filePaths[i]
+                    list.add(myWorkEntity1)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
      * 获取本地图片文件（文件名为时间戳），按日期分组后更新 myWorkEntities
+     * @param grouping 分组方式，默认按天
      */
-    fun getFilePaths(folderPath: String){
+    @JvmOverloads
+    fun getFilePaths(folderPath: String, grouping: DateGrouping = DateGrouping.DAY){
+        val dateFormat = SimpleDateFormat(grouping.pattern)
         val fileList = getFiles(folderPath)
         // Exchange sort by numeric name prefix, newest first: 100.png, 300.png, 200.jpg become
         // 300, 200, 100. A pair is swapped only when Regular.isNumeric accepts both prefixes.
@@ -88,39 +132,22 @@
         for (file: File in fileList){
             if (file.name.endsWith(".png") || file.name.endsWith(".jpg")){
                 // Only names whose text before the first dot parses as a Long are kept; that value
-                // is the epoch-millisecond time behind the day label.
+                // is the epoch-millisecond time behind the group title.
                 if (file.name.split(".")[0].toLongOrNull() != null){
                     filePaths.add(file.absolutePath)
                     dateList.add(file.name.split(".")[0])
                     val date = Date(file.name.split(".")[0].toLong())
-                    // mutableSetOf keeps insertion order, so each day appears once and day headers
-                    // follow the newest-first file order.
-                    mapDate.add(SimpleDateFormat("yyyy年MM月dd日").format(date))
-                    Log.d("getFilePaths", SimpleDateFormat("yyyy年MM月dd日").format(date))
-                }
-            }
-        }
-        val list = mutableListOf<MyWorkEntity>()
-        for (date in mapDate){
-            val myWorkEntity = MyWorkEntity()
-            myWorkEntity.date = date
-            myWorkEntity.type = 0
-            list.add(myWorkEntity)
-            // Every day rescans all files. SimpleDateFormat formats the Long directly as epoch
-            // milliseconds, so a file lands under the header whose text matches its own day.
-            for (i in dateList.indices){
-                if (date == SimpleDateFormat("yyyy年MM月dd日").format(dateList[i].toLong())){
-                    val myWorkEntity1 = MyWorkEntity()
-                    myWorkEntity1.type = 1
-                    myWorkEntity1.time = filePaths[i]
-                    list.add(myWorkEntity1)
+                    // mutableSetOf keeps insertion order, so each group appears once and group
+                    // headers follow the newest-first file order.
+                    val title = dateFormat.format(date)
+                    mapDate.add(title)
+                    Log.d("getFilePaths", title)
                 }
             }
         }
 
-        // Setting value must happen on the main thread. The cast holds because mutableListOf
-        // builds an ArrayList.
-        myWorkEntities.value = list as ArrayList<MyWorkEntity>
+        // Setting value must happen on the main thread.
+        myWorkEntities.value = buildWorkList(mapDate, dateList, filePaths, dateFormat)
     }
 
 
@@ -128,8 +155,11 @@
 
     /**
      * 获取本地图片文件，按修改时间的日期分组后更新 myWorkEntities
+     * @param grouping 分组方式，默认按天
      */
-    fun getFilePaths0(folderPath: String){
+    @JvmOverloads
+    fun getFilePaths0(folderPath: String, grouping: DateGrouping = DateGrouping.DAY){
+        val dateFormat = SimpleDateFormat(grouping.pattern)
         val fileList = getFilePathList(folderPath)
         for (i in fileList.indices) {
             for (j in i + 1 until fileList.size) {
@@ -150,31 +180,18 @@
             // The third check has no dot, so any name that ends in jpeg matches.
             if (file.name.endsWith(".png") || file.name.endsWith(".jpg") || file.name.endsWith("jpeg")){
                 filePaths.add(file.absolutePath)
-                // Kept as a string only to be parsed back to a Long when days are matched below.
+                // Kept as a string only to be parsed back to a Long when buildWorkList matches
+                // files to their group.
                 dateList.add(file.lastModified().toString())
                 val date = Date(file.lastModified())
-                mapDate.add(SimpleDateFormat("yyyy年MM月dd日").format(date))
-                Log.d("getFilePaths", SimpleDateFormat("yyyy年MM月dd日").format(date))
-            }
-        }
-        val list = mutableListOf<MyWorkEntity>()
-        for (date in mapDate){
-            val myWorkEntity = MyWorkEntity()
-            myWorkEntity.date = date
-            myWorkEntity.type = 0
-            list.add(myWorkEntity)
-            for (i in dateList.indices){
-                if (date == SimpleDateFormat("yyyy年MM月dd日").format(dateList[i].toLong())){
-                    val myWorkEntity1 = MyWorkEntity()
-                    myWorkEntity1.type = 1
-                    myWorkEntity1.time = filePaths[i]
-                    list.add(myWorkEntity1)
-                }
+                val title = dateFormat.format(date)
+                mapDate.add(title)
+                Log.d("getFilePaths", title)
             }
         }
 
         // postValue lets this loader run off the main thread; observers get the list later on the
         // main thread.
-        myWorkEntities.postValue(list as ArrayList<MyWorkEntity>?)
+        myWorkEntities.postValue(buildWorkList(mapDate, dateList, filePaths, dateFormat))
     }
 }
